A channel value read from the APK that is empty or surrounded by whitespace is kept as-is. An empty one overrides "default", so stats and crash reports carry an empty channel. A padded one fails exact channel matches against configuration. Blank channels should fall back to "default", and padding should be dropped.

Today `init` asks `ChannelReader` for the `ChannelInfo` of the installed APK. It overwrites `channel` whenever that info and its channel are non-null. The only check is for null. An empty string written into the signing block therefore replaces `DEFAULT_CHANNEL`, and `getChannel()` then returns "" for the rest of the process. A value with stray spaces or a trailing newline is stored exactly as read.

Callers make this matter. The crash reporter and the stats device info send `getChannel()` directly. The configuration code compares `c.trim()` with `AppInfo.getChannel()`, and the promotion rules look the channel up in an array. So the configuration side is trimmed but our side is not, and a padded channel can never match. Two examples:
- A channel of " store_a\n" is stored today as " store_a\n" and fails that comparison. With the fix it becomes "store_a" and matches.
- A channel of "" is stored today as "" and reported empty. With the fix it stays "default".

I will move the read into a small private helper next to `init`. The helper returns the trimmed channel, or null when the info, its channel, or the trimmed text is empty. `init` then replaces the default only on a non-null result. This keeps `init` readable and keeps the rule in one spot.

I considered trimming only at the comparison sites. That would spread the fix across many callers and still leave empty channels in reports and in the channel that promotion code writes into generated APKs. Normalizing once at the source fixes every consumer.

Edge cases:
- A channel of only whitespace is treated like an empty one and falls back to "default".
- Internal spaces are preserved, since only the ends are trimmed.
- Non-blank channels without padding come through unchanged, so existing builds behave exactly as before.

The class header comment describes the replacement rule as "non-null" and must be updated to say non-blank after trimming, with the trimmed value kept. A test should pin these cases down: an empty channel yields "default", a whitespace-only channel yields "default", and a padded channel yields its trimmed form.

@@ -3,7 +3,7 @@
  * the getters return "" or "default" for the channel. init first initializes StoragePaths and
  * MediaFileUtils, then reads the package name, the certificate hash and the channel. The channel
  * comes from ChannelReader reading the installed APK file and replaces the default only when a
- * non-null channel is found.
+ * channel that is not blank after trimming is found; the trimmed value is the one kept.
  */
 package com.iqiyi.amoeba.common;
 
@@ -34,10 +34,20 @@
         MediaFileUtils.init(context);
         appId = context.getPackageName();
         signature = readSignatureMd5(context);
+        String apkChannel = readChannel(context);
+        if (apkChannel != null) {
+            channel = apkChannel;
+        }
+    }
+
+    /** Trimmed channel from the APK signing block, or null when it is absent or blank. */
+    private static String readChannel(Context context) {
         ChannelInfo info = ChannelReader.readChannelInfo(new File(context.getApplicationInfo().sourceDir));
-        if (info != null && info.getChannel() != null) {
-            channel = info.getChannel();
+        if (info == null || info.getChannel() == null) {
+            return null;
         }
+        String value = info.getChannel().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** MD5 (hex) of the first signing certificate; "" when the package lists none. */
